The book type helpers disagree about how to read a mime type. The type lookup ignores parameters and letter case, but the zipped-content check does not, so a stream announced as application/pdf+zip with a parameter, or in capitals, is treated as not zipped. Matching also follows the device language: under Turkish, capital I lowercases to another letter, so upper-case types and .ZIP names go unrecognised, and a title can get its extension twice. Both questions should read a type identically, and results should not depend on the device language. Types and names already recognised must keep their results.

Two methods here interpret the same kind of string by different rules. getByMimeType cuts the value at the first semicolon, trims it and lowercases it before comparing. isZippedContent only checks for null and then calls endsWith(ZIP_SUFFIX) on whatever it receives. Inside getByMimeType that goes unnoticed, because the value is already cleaned when it gets there. The method is public, though, and StreamDownloadLink sets its isZipped field from isZippedContent(type), probably with the type as the feed wrote it.

Take application/pdf+zip;profile=stream. The present getByMimeType reduces it to application/pdf+zip and then looks up both that and the part before the suffix. The present isZippedContent sees a string ending in stream and answers false. APPLICATION/PDF+ZIP also gives false, because endsWith is case sensitive. So a zipped stream is probably handled as if it were plain, purely because of a parameter or capitals that carry no meaning for the container format.

The second weakness is the bare toLowerCase() in getByMimeType, getByExtension and addExtension. It uses the default locale of the runtime. With Turkish as the default, a capital I becomes a dotless ı, not an i. The word APPLICATION contains that letter, so a fully upper-case type no longer equals any plainly written lower-case entry in mimeTypes. It is the same purpose as the first problem: deciding which type a string denotes should depend on the string only, not on the caller or the device.

For names, consider Album.ZIP with a type whose extension is .zip. Under a Turkish default, addExtension lowercases the title to album.zıp, finds that it does not end with .zip, and returns Album.ZIP.zip. getByExtension misses the same name for the same reason and goes on to return null if nothing else matches. With Locale.ROOT the lowercase form is album.zip everywhere, so addExtension returns Album.ZIP untouched and the extension lookup succeeds.

I put the cleaning of a mime type into one private method, normalizeMimeType, and let both public methods use it. The alternative is to have StreamDownloadLink clean the type before asking, but that leaves the trap in place for the next caller and duplicates a rule that already lives here. Checking with contains in place of endsWith is tempting and wrong: it would accept the suffix inside a parameter value, and it would still be case sensitive.

That points to a result that deliberately changes in the other direction. For a value such as application/pdf;x=a+zip, the present isZippedContent answers true, because the whole string happens to end with the suffix. After normalisation only application/pdf remains and the answer is false. That agrees with how getByMimeType already reads the value, and a parameter should not decide the container. Surrounding blanks, which the lookup already trims, also stop mattering for the zip check.

In getByMimeType I work out the content type once before the loop: it is the normalised type without the suffix when isZippedContent says so, and otherwise the normalised type itself. The loop then asks each book type for either of the two. In the second case the two lookups are the same, so the condition is equivalent to the present one, and the first matching type in values() still wins. Moving this out of the loop also matters because isZippedContent now normalises its argument, which would be wasteful to repeat for every constant. Normalising an already clean value is harmless.

For names I add a private hasExtension that lowercases with Locale.ROOT and compares the end with extension. getByExtension and addExtension both call it, so they cannot drift apart. The query is now cut from the path before lowercasing instead of after, which makes no difference to where the question mark is found. I leave the handling of a # alone: these arguments may be plain file names in which that character is legitimate, and treating it as a fragment would be a separate decision.

Null handling stays as it is. isZippedContent(null) is false because the null test still comes first, and the two lookups only reach the helpers inside their own null checks. addExtension keeps its null check ahead of hasExtension and returns a null title as null. No signature changes, so BookDownloadLink and AbstractOPDSProvider keep calling the lookups as they do today.

A test should pin isZippedContent as true for the plain suffixed type, the same with a parameter, and the same in capitals, and as false for null and for a suffix that appears only in a parameter. A second group should set the default locale to Turkish, restore it afterwards, and check an upper-case type, a path ending in .ZIP followed by a query, and a title ending in .ZIP that must come back unchanged. An ordinary lower-case case of each lookup guards the results that must not move.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -41,16 +42,13 @@
 		OPDSBookType lFound = null;
 
 		if (aMimeType != null) {
-			String lMimeType = aMimeType;
-			final int lParams = lMimeType.indexOf(';');
-			if (lParams >= 0) {
-				lMimeType = lMimeType.substring(0, lParams);
+			final String lMimeType = normalizeMimeType(aMimeType);
+			String lContentType = lMimeType;
+			if (isZippedContent(lMimeType)) {
+				lContentType = lMimeType.substring(0, lMimeType.length() - ZIP_SUFFIX.length());
 			}
-			lMimeType = lMimeType.trim().toLowerCase();
 			for (final OPDSBookType bookType : values()) {
-				if (bookType.mimeTypes.contains(lMimeType)
-						|| isZippedContent(lMimeType)
-								&& bookType.mimeTypes.contains(lMimeType.substring(0, lMimeType.length() - ZIP_SUFFIX.length()))) {
+				if (bookType.mimeTypes.contains(lMimeType) || bookType.mimeTypes.contains(lContentType)) {
 					lFound = bookType;
 					break;
 				}
@@ -71,13 +69,13 @@
 		OPDSBookType lFound = null;
 
 		if (aPath != null) {
-			String lPath = aPath.toLowerCase();
+			String lPath = aPath;
 			final int lQuery = lPath.indexOf('?');
 			if (lQuery >= 0) {
 				lPath = lPath.substring(0, lQuery);
 			}
 			for (final OPDSBookType bookType : values()) {
-				if (lPath.endsWith(bookType.extension)) {
+				if (bookType.hasExtension(lPath)) {
 					lFound = bookType;
 					break;
 				}
@@ -88,12 +86,34 @@
 	}
 
 	/**
+	 * Tell if this mime type is a zipped one, like <code>application/pdf+zip</code> (its parameters and its case are
+	 * ignored).
+	 * 
 	 * @param aMimeType
 	 *            Mime-type to test (can be null)
 	 * @return <code>true</code> if this mime type indicates a zip content.
 	 */
 	public static final boolean isZippedContent(final String aMimeType) {
-		return aMimeType != null && aMimeType.endsWith(ZIP_SUFFIX);
+		return aMimeType != null && normalizeMimeType(aMimeType).endsWith(ZIP_SUFFIX);
+	}
+
+	/**
+	 * Reduce a mime type to its comparable form: no parameters, no surrounding blanks, lower case whatever the default
+	 * locale is.
+	 * 
+	 * @param aMimeType
+	 *            type to normalize (not null)
+	 * @return the normalized type
+	 */
+	private static String normalizeMimeType(final String aMimeType) {
+		String lMimeType = aMimeType;
+
+		final int lParams = lMimeType.indexOf(';');
+		if (lParams >= 0) {
+			lMimeType = lMimeType.substring(0, lParams);
+		}
+
+		return lMimeType.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -102,10 +122,21 @@
 	public String addExtension(final String aTitle) {
 		String lTitle = aTitle;
 
-		if (aTitle != null && !aTitle.toLowerCase().endsWith(extension)) {
+		if (aTitle != null && !hasExtension(aTitle)) {
 			lTitle = aTitle + extension;
 		}
 
 		return lTitle;
 	}
+
+	/**
+	 * Tell if this name ends with this type's extension (the case is ignored, whatever the default locale is).
+	 * 
+	 * @param aName
+	 *            name to test (not null)
+	 * @return <code>true</code> if the name has this extension
+	 */
+	private boolean hasExtension(final String aName) {
+		return aName.toLowerCase(Locale.ROOT).endsWith(extension);
+	}
 }
